Presentations saved as slide shows, templates or macro-enabled decks never show up among the PowerPoint files, although plain .ppt and .pptx files do. Users who keep such decks should find them listed with their other presentations after a scan, and existing entries should stay as they are.

The PowerPoint branch in addFile accepts a name only if it ends with .ppt or .pptx. The MediaStore side is already a little wider: next to those two it looks up mime types for potx and pptm, with potx listed twice. So the scan asks for templates and macro-enabled decks, but the branch that fills pptFiles turns them away. Slide shows are not looked up by their own extensions at all, although .pps normally shares the mime type of .ppt on Android, so such rows probably come back already.

Take "Budget.pptm", lower-cased to "budget.pptm". It ends with neither .ppt nor .pptx, so today it does not reach pptFiles; with the wider condition it does. "Talk.ppsx" fails the same two checks now, and its mime type is not requested under that extension. Afterwards the lookup covers ppsx and the name is accepted. "Notes.pptx" matches the same branch before and after.

Both ends have to move together: widening only the lookup fetches rows that are then not listed, and widening only the name check leaves slide shows with their own mime type out of the query. I keep deciding by name suffix rather than passing the mime type into addFile, because findFilesOld feeds the same method from a plain directory walk and has only the file name. The second potx lookup does nothing useful, so it goes. Some platform versions may have no mapping for the macro-enabled variants; such a lookup gives null, which I expect to be dropped as it is for any other unmapped extension. A .pot file can also be a translation template, and a directory walk would list it; I accept that for the sake of real PowerPoint templates.

The total from getAllFilesCount, which DocsFragment displays, will probably rise on devices holding these files. Whether the viewer opens every variant still has to be checked, since it may choose its handler by extension. A test should pass one name per new extension to addFile, including an upper-case one such as "Deck.PPSX", and expect each in pptFiles exactly once, with .ppt and .pptx still landing there.

@@ -82,7 +82,11 @@
             synchronized (appContent.docxFiles) {
                 appContent.docxFiles.add(fileInstance);
             }
-        } else if (lowerCaseName.endsWith(".ppt") | lowerCaseName.endsWith(".pptx")) {
+        } else if (lowerCaseName.endsWith(".ppt") | lowerCaseName.endsWith(".pptx") | lowerCaseName.endsWith(".pptm")
+                | lowerCaseName.endsWith(".pot") | lowerCaseName.endsWith(".potx") | lowerCaseName.endsWith(".potm")
+                | lowerCaseName.endsWith(".pps") | lowerCaseName.endsWith(".ppsx") | lowerCaseName.endsWith(".ppsm")) {
+            // Templates (pot*) and slide shows (pps*) are listed together with ordinary
+            // presentations. Keep these extensions in step with the mime types in findFiles.
             synchronized (appContent.pptFiles) {
                 appContent.pptFiles.add(fileInstance);
             }
@@ -157,9 +161,15 @@
                         MimeTypeMap.getSingleton().getMimeTypeFromExtension(".csv".replace(".", "")),
                         MimeTypeMap.getSingleton().getMimeTypeFromExtension(".ppt".replace(".", "")),
                         MimeTypeMap.getSingleton().getMimeTypeFromExtension(".pptx".replace(".", "")),
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptm"),
+                        // presentation templates
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension("pot"),
                         MimeTypeMap.getSingleton().getMimeTypeFromExtension("potx"),
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension("potx"),
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptm"),
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension("potm"),
+                        // slide shows
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension("pps"),
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppsx"),
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppsm"),
                         MimeTypeMap.getSingleton().getMimeTypeFromExtension(".txt".replace(".", "")),
                         MimeTypeMap.getSingleton().getMimeTypeFromExtension("rtx"),
                         MimeTypeMap.getSingleton().getMimeTypeFromExtension("rtf"),
